The flash-sale countdown on the home card is only right while every one-second update arrives on time. It counts updates rather than time, so whenever updates are held back, for example while the device sleeps, the card shows more time than is really left and never recovers until it is bound again. It also loses its first second as soon as it appears.

The digits should always match the real time left until the act time, correct themselves at the next update after any pause, and show the starting value for a full second. The two-digit format should stay.

The countdown lives in four fields: days, hours, minutes and seconds. showCountdown fills them once from remainTime, and after that the only thing that changes them is tick(), which takes one second off and borrows from the larger units when a smaller one underflows. The handler calls tick() once per message 1 and then redraws the digits. The value on screen is therefore the starting value minus the number of messages handled, and nothing ever compares it with a clock.

That only equals the real time left if exactly one message is handled per elapsed second. The task is scheduled with timer.schedule and a period of 1000, which is fixed-delay execution: each run is timed from the previous one, so small delays add up and missed periods are not made up. While the device is in deep sleep the timer thread does not run at all, and on waking there is one run, not one for every second that went by. The card then carries on from where it stopped.

Take a remainTime of 90061. showCountdown splits it into 1 day, 1 hour, 1 minute and 1 second and draws 01 01 01 01. The first tick follows at once and turns that into 01 01 01 00. If the device now sleeps until 600 seconds after the bind, the next tick gives 01 01 00 59, although only 89461 seconds are left, which is 01 00 51 01. The card is almost ten minutes too generous and stays that way.

The early first tick is a smaller error with its own cause: the initial delay passed to timer.schedule is 0, so the digits that showCountdown has just drawn lose a second almost immediately. With a remainTime of 1 the card goes from 01 to all zeros straight away and the timer is cancelled, a second before the act time.

The cure for the first problem is to remember when the countdown ends and derive the fields from that on every tick. I keep the end in a countdownEnd field, set in bindData to the current elapsed time plus remainTime in milliseconds. tick() subtracts the clock from it and splits the result, so a single call catches up however long the gap was. In the example, the first tick after waking at 600 seconds computes 89461 and draws 01 00 51 01.

The choice of clock matters. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the time, and the countdown would jump with it. The device clock may also disagree with now_time, which is the value the remaining time is measured from. SystemClock.uptimeMillis stops in deep sleep and would bring back the very fault I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so it suits an interval like this one. It comes from the platform package that already supplies Handler and Message, so it costs one import.

I also consider keeping the borrow logic and calling it once for every second missed. That would work, but it needs a record of when the last tick was accounted for, and it repeats a loop to arrive at what one subtraction gives. Switching to scheduleAtFixedRate is no better: it replays missed runs in a burst after waking, which makes the digits race, and it still trusts the number of messages instead of the time.

Rounding needs care. Ticks normally land a few milliseconds after a whole second, so with 10 seconds to go the first one might find 8997 milliseconds left. Rounding down would show 8 and skip 9; rounding up gives (8997 + 999) / 1000, which is 9. Rounding up also means the fields only reach zero once countdownEnd has actually passed. A negative difference is clamped to 0 first, and 0 plus 999 divided by 1000 is still 0, so the handler's end condition holds just as it does today.

The period stays at 1000 with fixed delay. Lateness can still build up across many ticks, so once in a long while the display may step over a number, and the final zeros can arrive up to about a second after the end. A tick that comes a millisecond early would repeat a number and then drop by two. None of these lasts, because the next tick reads the clock afresh. Waking the handler more often would hide them at the price of more work on a home feed, and I do not think that is worth it.

The initial delay becomes 1000, since showCountdown has already drawn the starting digits. With a remainTime of 1 the card now shows 00 00 00 01 for a second and then goes to zero. The handler compares all four fields with zero as before and cancels the timer at that point.

Rebinding is the case where order matters. The handler may still have a message queued from the previous timer when bindData runs. Today such a message takes a second off the new countdown, or, if the new sale is already past its act time, paints the old countdown over the zeroed digits. I set countdownEnd right after remainTime and before the check for a passed sale, so a leftover message finds the new end in both cases and just recomputes the right value. Clearing the queue instead would leave a gap, because a timer task that is already running can still post after the clear.

The multiplication needs a long. remainTime is an int, and as an int product anything above 2147483 seconds, roughly 24 days, would overflow when turned into milliseconds. Writing 1000L keeps it safe, and the cast back to int in tick() cannot overflow, because the result is never larger than the remainTime it started from.

Splitting and drawing are now each needed in two places, so each gets one small method. The split uses the same divisions and remainders as showCountdown has today, with the intermediate remainder folded into the expression for minutes, so its field can go. Drawing goes through padTime, which the handler already uses, in place of the four if/else pairs and the separate branch that writes 00. remainTime is positive whenever showCountdown runs, so those pairs only ever choose between one digit with a leading zero and the plain number. tick() keeps its name and signature but no longer means one second less; the binding class holds a target of this type and is not affected, though I would still check that nothing else in the package calls tick() for its old meaning.

A test should pin the behaviour with a controllable clock. Bind with 90061 seconds left and expect 01 01 01 01; move the clock on by 600 seconds, deliver one message and expect 01 00 51 01. A second case moves the clock by 1003 milliseconds from a start of 10 and expects 09 in the seconds slot. A third passes the end by a minute and expects four times 00 and a cancelled timer. The last one rebinds to a sale past its act time, delivers a leftover message and expects zeros rather than the old countdown.

@@ -3,14 +3,15 @@
  * label and a day/hour/minute/second countdown to the sale's act time. bindData fills the product
  * slots, then works out the remaining seconds and hands them to showCountdown. showCountdown
  * splits them into the shared days/hours/minutes/seconds fields and starts a one-second Timer.
- * Each timer task posts message 1 to the handler, whose tick() call decrements those fields with
- * borrow; the handler then redraws them and cancels the timer once all reach zero.
+ * Each timer task posts message 1 to the handler, whose tick() call works those fields out again
+ * from countdownEnd; the handler then redraws them and cancels the timer once all reach zero.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +56,12 @@
     Timer timer;
     int days = 0, hours = 0, minutes = 0, seconds = 0;
     private int nowTime = 0, actTime = 0;
-    private int remainTime = 0, remainder = 0;
+    private int remainTime = 0;
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countdownEnd = 0;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this item. The Timer's background thread only posts messages here, and all view
@@ -71,16 +77,8 @@
 
                     if (days <= 0 && hours <= 0 && minutes <= 0 && seconds<= 0) {
                         timer.cancel();
-                        tvDayTime.setText("00");
-                        tvHourTime.setText("00");
-                        tvMinTime.setText("00");
-                        tvSecondTime.setText("00");
-                    } else {
-                        tvDayTime.setText(padTime(days));
-                        tvHourTime.setText(padTime(hours));
-                        tvMinTime.setText(padTime(minutes));
-                        tvSecondTime.setText(padTime(seconds));
                     }
+                    drawTime();
                     break;
                 default:
                     break;
@@ -91,34 +89,42 @@
 
 
     /**
-     * Decrements the countdown by one second, borrowing from minutes, hours and days as each unit
-     * underflows; for example, 1 day 00:00:00 becomes 0 days 23:59:59. If days would drop below
-     * zero, every field is clamped to 0, which the handler treats as finished.
+     * Works the remaining time out again from the clock, so one call catches up however many
+     * ticks were late or missed. Once countdownEnd has passed, every field is 0, which the
+     * handler treats as finished.
      */
     final void tick() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        days = hours = minutes = seconds = 0;
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Delay 0 makes the first tick fire at once, so the digits drawn by showCountdown lose one
-     * second almost immediately; later ticks follow every 1000 ms. bindData must already have
-     * assigned a fresh timer.
+        long millis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up: a tick lands slightly after the full second, and rounding down would then
+        // skip a number.
+        splitTime((int) ((millis + 999) / 1000));
+    }
+
+    /**
+     * Spreads a number of seconds over the four fields. Example: 90061 gives days 1, hours
+     * 3661 / 3600 = 1, minutes 61 / 60 = 1 and seconds 1.
+     */
+    private void splitTime(int time) {
+        days = time / 86400;//天 1天=60*60*24 S
+        hours = time % 86400 / 3600;//时 1时 = 60*60 S
+        minutes = time % 3600 / 60;//分 一分 = 60S
+        seconds = time % 60;//秒
+    }
+
+    /**
+     * Draws the four fields with at least two digits each, so zero shows as "00".
+     */
+    private void drawTime() {
+        tvDayTime.setText(padTime(days));
+        tvHourTime.setText(padTime(hours));
+        tvMinTime.setText(padTime(minutes));
+        tvSecondTime.setText(padTime(seconds));
+    }
+
+
+    /**
+     * The first tick comes after 1000 ms, because showCountdown has already drawn the starting
+     * digits; later ticks follow every 1000 ms. bindData must already have assigned a fresh timer.
      */
     private void startTimer() {
         TimerTask task = new TimerTask() {
@@ -128,7 +134,7 @@
                 handler.sendMessage( msg );
             }
         };
-        timer.schedule( task, 0, 1000 );
+        timer.schedule( task, 1000, 1000 );
 
     }
 
@@ -182,6 +188,9 @@
         nowTime = (int) data.getNow_time();
         actTime = (int) data.getAct_time();
         remainTime = actTime - nowTime;
+        // Set for a finished sale too, so a message left over from the previous timer never
+        // brings the old countdown back.
+        countdownEnd = SystemClock.elapsedRealtime() + remainTime * 1000L;
 
         // A sale at or past its act time shows a zeroed display and starts no timer; the previous
         // timer was already cancelled above.
@@ -199,34 +208,8 @@
     //展示时间
     private void showCountdown(int remainTime,NewHomeItem data) {
 
-        // Example: remainTime 90061 gives days 1, hours 3661 / 3600 = 1, remainder 61, minutes 1
-        // and seconds 1, shown as 01 01 01 01.
-        days = remainTime / 86400;//天 1天=60*60*24 S
-        hours = remainTime % 86400 / 3600;//时 1时 = 60*60 S
-        remainder = remainTime % 3600;
-        minutes = remainder / 60;//分 一分 = 60S
-        seconds = remainTime % 60;//秒
-
-        if (days >= 0 && days <= 9) {
-            tvDayTime.setText("0" + days);
-        } else {
-            tvDayTime.setText("" + days);
-        }
-        if (hours >= 0 && hours <= 9) {
-            tvHourTime.setText("0" + hours);
-        } else {
-            tvHourTime.setText("" + hours);
-        }
-        if (minutes >= 0 && minutes <= 9) {
-            tvMinTime.setText("0" + minutes);
-        } else {
-            tvMinTime.setText("" + minutes);
-        }
-        if (seconds >= 0 && seconds <= 9) {
-            tvSecondTime.setText("0" + seconds);
-        } else {
-            tvSecondTime.setText("" + seconds);
-        }
+        splitTime(remainTime);
+        drawTime();
 
         startTimer();
 
